The report list forgets which date order the user picked. Tapping the sort icon switches between newest-first and oldest-first. But any reload, such as returning to the screen while unsynced records exist, or choosing another member, puts the list back to newest-first. Opening the screen again does the same. Editing a report's date in the details dialog leaves that report where it was, even if it now belongs elsewhere in the chosen order. The list should stay in the order the user last chose across reloads, member changes, edits and later visits. Until the user chooses, it should stay newest-first.

Today the sort state is one field, sortOrder. Its comment describes it as the order the next sortRecords call will apply, and each call flips it after sorting. The sort icon's listener calls sortRecords with no argument, so taps alternate between recordDateComparatorDesc and recordDateComparatorAsc. That part works. What is missing is any memory of which order the user actually chose.

The forgetting happens in two places. At the end of addUnSynchedRecords the code sets sortOrder to Desc and calls sortRecords. The comment there says this forces the descending comparator and leaves Asc for the first tap. filterRecords does the same after building the filtered adapter, with a comment saying it resets the toggle for the sort icon. Both the online load path and the offline path end in addUnSynchedRecords. onStart calls refreshRecords when records are not all synced, and that also ends there. So every reload throws away the user's choice. Every member filter change does too, because the host routes it through filterRecords.

Here is a concrete case with two reports dated 2020-01-05 and 2021-03-02. After a load, the list is probably shown as 2021-03-02 then 2020-01-05, assuming the Desc comparator puts later dates first, and sortOrder holds Asc. The user taps the icon and sees 2020-01-05 then 2021-03-02, with sortOrder back to Desc. Then a refresh or a member change runs, sortOrder is forced to Desc, and the list flips back to 2021-03-02 first. The user did nothing to ask for that.

detailsSaved has a related gap. It copies the edited test date, name and lab into the matching entry of mAdapter.mDataset and calls setAdapter, but it never re-sorts. Take the same list shown newest-first and edit the 2020-01-05 report to 2022-06-01. The list now reads 2021-03-02 then 2022-06-01, which is oldest-first rather than the newest-first order being shown.

I want a second piece of state that holds the order the user last chose, separate from the toggle target. I will call it displayedSortOrder and default it to Desc, so nothing changes for someone who never taps the icon. sortOrder keeps its name and its meaning as the order the next tap applies. It is package-private and something in the same package may read it. The invariant I keep is that every successful sort stores the opposite of the order it applied. I update its comment to say exactly that.

For the mechanics, sortRecords takes the order to apply instead of reading sortOrder. The body is the same switch over Asc and Desc, setting sortOrder to the opposite and then calling setAdapter. It now returns true when it sorted and false when mAdapter is null or its dataset is empty. In that case sortOrder is left untouched, as before. The method is private, so changing its signature affects nothing outside this class.

The tap listener captures sortOrder and asks sortRecords to apply it. Only if something was actually sorted does it record that order as displayedSortOrder and persist it. A tap on an empty list therefore does not silently change the remembered choice.

addUnSynchedRecords, filterRecords and detailsSaved all call sortRecords(displayedSortOrder) instead of forcing Desc. In detailsSaved the sort runs before the existing setAdapter call, so the edited entry moves to its place. The existing setAdapter and the "Record updated." message stay as they are.

I considered a simpler route: stop resetting sortOrder in the two places and let the toggle carry on. That does not work. sortOrder names the next order, not the current one, so re-applying it on reload would flip the list on every refresh. It also does not survive the fragment being recreated. Keeping the chosen order explicitly removes both problems.

For persistence I use SharedPreferences, under a dedicated file name and key held in two constants, storing the enum's name(). This keeps the choice across later visits and recreation of the fragment. The saved instance state bundle would only cover recreation. Loading goes through Common.SortOrder.valueOf inside a try. A missing key falls back to Desc.name(), and an unreadable value throws IllegalArgumentException, which is caught, logged and also treated as Desc. Saving uses edit().putString(...).apply() and logs any failure without rethrowing, so a storage problem never breaks sorting. This needs an import of android.content.SharedPreferences. This is a new local setting that nothing else reads, so no existing stored data or server behaviour depends on it.

The restore happens in onCreateView, right after the tracker is obtained and the screen event is logged. It comes before renderReportsFragmentUI starts a load. I avoid onCreate, because analyticsTracker is still null there and the load helper logs through viewLogEvent on failure. Since the load is synchronous and comes before the list is built, the first sort in addUnSynchedRecords already uses the remembered order.

Some edge cases. setDataAdapter may ask the host to filter by member, which ends in filterRecords sorting by displayedSortOrder. Then addUnSynchedRecords sorts again with the same order, the same double sort that happens now, and the result is stable. When the filtered list is empty, sortRecords returns false and the message layout stays. In filterRecords the sort still runs only when serverProcessed is true, as the surrounding condition shows. Callers that create the fragment through newInstance are unaffected, because the public surface is unchanged.

With the new lines, the earlier example behaves as intended. After the user taps to ascending, displayedSortOrder is Asc and is stored. A refresh or member change then sorts ascending again, giving 2020-01-05 then 2021-03-02, and leaves sortOrder at Desc for the next tap. With descending showing, editing the 2020-01-05 report to 2022-06-01 re-sorts to 2022-06-01 then 2021-03-02.

A test should check several things. A fresh install shows newest-first and the first tap gives oldest-first. After one tap, refreshRecords and filterRecords both keep oldest-first. A new fragment instance starts oldest-first once the preference holds Asc. An unreadable preference value falls back to newest-first. A date edit in detailsSaved moves the entry into the displayed order.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,10 +95,18 @@
     private DatePickerDialog recordDate;
     Calendar calendarRecordDate;
     /**
-     * Order the next sortRecords call will apply, not the order now on screen, because each call
-     * flips it after sorting.
+     * Order the next tap on the sort icon will apply, not the order now on screen: every sort
+     * stores the opposite of the order it applied.
      */
     Common.SortOrder sortOrder = Common.SortOrder.Desc;
+    /**
+     * Date order the user last chose with the sort icon, newest first until a choice is made.
+     * Reloads, member filtering and saved edits re-apply it, and it is kept in the preferences
+     * below so a recreated fragment starts with the same order.
+     */
+    Common.SortOrder displayedSortOrder = Common.SortOrder.Desc;
+    static final String SORT_PREFERENCES = "ReportsSortPreferences";
+    static final String SORT_ORDER_KEY = "ReportsSortOrder";
     /**
      * Set true once setReports or addUnSynchedRecords has run; filterRecords does nothing while it
      * is false, so a filter request during a reload is ignored.
@@ -155,6 +164,9 @@
             analyticsTracker = application.getDefaultTracker();
 
             viewLogEvent("Reports", Logger.LogType.Screen, className, "onCreateView");
+
+            // Restore the date order the user chose last time before the first load sorts the list.
+            displayedSortOrder = loadSortOrderPreference();
 
             //Setting up Layout File
             super.onCreate(savedInstanceState);
@@ -441,10 +453,9 @@
                 records.add(reportsObject);
             }
             setDataAdapter();
-            // Forcing Desc makes this sort apply recordDateComparatorDesc and flip sortOrder to
-            // Asc, so the first tap on the sort icon applies the ascending comparator.
-            sortOrder = Common.SortOrder.Desc;
-            sortRecords();
+            // Re-applies the order the user last chose (newest first until the sort icon is
+            // tapped), leaving sortOrder as the opposite order for the next tap.
+            sortRecords(displayedSortOrder);
         } catch (Exception ex) {
             viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "addUnSynchedRecords");
             throw ex;
@@ -501,10 +512,9 @@
                 else {
                     switchToLayout(Common.LayoutType.Message);
                 }
-                // The filtered list is re-sorted newest-order first, which also resets the toggle
-                // for the sort icon.
-                sortOrder = Common.SortOrder.Desc;
-                sortRecords();
+                // The filtered list keeps the order the user last chose instead of falling back
+                // to newest first.
+                sortRecords(displayedSortOrder);
             }
         } catch (Exception ex) {
             viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "filterRecords");
@@ -524,6 +534,8 @@
                     mAdapter.mDataset.get(i).setLabName(getViewLabName());
                 }
             }
+            // An edited date can move the report, so the list is put back into the displayed order.
+            sortRecords(displayedSortOrder);
             mRecyclerView.setAdapter(mAdapter);
             showMessage("Record updated.");
         } catch (Exception ex) {
@@ -805,26 +817,31 @@
 
     //Functions to sort records
     public void setDateSortingListener() {
-        // Each tap sorts once and flips sortOrder, so taps alternate between the two date orders.
+        // Each tap applies sortOrder, so taps alternate between the two date orders. The applied
+        // order becomes the user's choice and is remembered, unless there was nothing to sort.
         myFragmentView.findViewById(R.id.ImageSort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortRecords();
+                Common.SortOrder requestedOrder = sortOrder;
+                if (sortRecords(requestedOrder)) {
+                    displayedSortOrder = requestedOrder;
+                    saveSortOrderPreference();
+                }
             }
         });
     }
 
     /**
-     * Sorts mAdapter's list in place with the comparator chosen by sortOrder, then stores the
-     * opposite order for the next call. An empty or missing list is left alone and sortOrder is
-     * not flipped.
-     */
-    private void sortRecords() {
+     * Sorts mAdapter's list in place by the given date order, then stores the opposite order in
+     * sortOrder for the next tap on the sort icon. An empty or missing list is left alone,
+     * sortOrder is not changed and false is returned.
+     */
+    private boolean sortRecords(Common.SortOrder order) {
         try {
             viewLogEvent("sortRecords", Logger.LogType.Event, className, "sortRecords");
             if (mAdapter != null) {
                 if (mAdapter.mDataset != null && mAdapter.mDataset.size() > 0) {
-                    switch (sortOrder) {
+                    switch (order) {
                         case Asc:
                             //Sorting Data
                             Collections.sort(mAdapter.mDataset, ReportsDataObject.recordDateComparatorAsc);
@@ -839,11 +856,42 @@
                     }
                     //Refresh Adapter
                     mRecyclerView.setAdapter(mAdapter);
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception ex) {
             viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "sortRecords");
             throw ex;
+        }
+    }
+
+    /**
+     * Reads the date order the user last chose. A missing or unreadable value gives newest first.
+     */
+    private Common.SortOrder loadSortOrderPreference() {
+        try {
+            SharedPreferences preferences = getContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+            String storedOrder = preferences.getString(SORT_ORDER_KEY, Common.SortOrder.Desc.name());
+            return Common.SortOrder.valueOf(storedOrder);
+        } catch (Exception ex) {
+            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "loadSortOrderPreference");
+            return Common.SortOrder.Desc;
+        }
+    }
+
+    /**
+     * Remembers displayedSortOrder for later visits. A failure is only logged, so sorting itself
+     * is never interrupted.
+     */
+    private void saveSortOrderPreference() {
+        try {
+            getContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(SORT_ORDER_KEY, displayedSortOrder.name())
+                    .apply();
+        } catch (Exception ex) {
+            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "saveSortOrderPreference");
         }
     }
 
